When the banner request fails, for example because there is no fill or the network is briefly down, the adapter only logs the failure. The banner stays empty for the rest of the screen's life, even if the next request would succeed. The adapter should try again after a delay and give up after a few failures in a row. A successful ad should reset that count. Requests the ad service rejects as invalid should not be repeated. Subclasses such as the launcher's weather helper should be able to change both the number of attempts and the delay.

Right now `init` builds an `AdView` in a local variable, registers the adapter as its listener, attaches the view to a `RelativeLayout` or `LinearLayout`, and calls `adView.loadAd(new AdRequest())` exactly once. The only reaction to a failure is `onFailedToReceiveAd`, which writes "failed to receive ad (" plus the error code to the log and returns. Nothing else ever asks for another ad. One `NO_FILL` or `NETWORK_ERROR` at startup therefore leaves an empty slot until the activity is recreated. That is the gap. The header comment even says so: "Failed requests are only logged."

To retry, the listener callback has to reach the view it belongs to, but today the view lives only as a local inside `init`. I will keep it in a private `adView` field and move the load call into a small private `requestAd` method. Both the first request and every retry will go through that method. It does nothing if `init` has not run, so a stray callback cannot throw.

The retry has to be delayed. Calling `loadAd` again straight from the failure callback would hammer the ad server in a tight loop whenever there is no fill. I will use an `android.os.Handler` and post a reusable `Runnable` with `postDelayed`. I create the handler in `init` with `ac.getMainLooper()` rather than in a field initializer. The adapter may be constructed off the UI thread, and a bare `new Handler()` there would fail for lack of a looper. The main looper is also the thread `AdView` expects to be used from. Before each post I call `removeCallbacks`, so a duplicate failure callback cannot leave two retries queued.

Retries need to be bounded, and the bound should not be buried in a constant. The file already lets subclasses override `getBannerSize` and `getKey`, and the weather helper overrides `getKey`. Following that pattern, I add protected `getMaxRetries` (default 3) and `getRetryDelay` (default 30000 milliseconds). Existing subclasses keep compiling and simply get the defaults. A counter, `failedRequests`, counts consecutive failures. It is reset in `init` and in `onReceiveAd`, so an occasional failure between good ads never uses up the budget for good. For `onReceiveAd` I call `super.onReceiveAd(ad)` first. The base adapter must already implement that callback, because this class is concrete and is passed to `setAdListener`, and whatever it does should keep happening.

Not every error is worth repeating. `INVALID_REQUEST` means the request itself is wrong, for example a bad or missing id. That is quite likely here, since `getKey` returns null unless a subclass overrides it. Sending the same request again cannot succeed, so in that case the adapter only logs, as it does today. `NO_FILL`, `NETWORK_ERROR` and `INTERNAL_ERROR` are transient and do get retried.

Some examples with the defaults. Today a `NO_FILL` on the first request logs one line and nothing more happens. With the change, the same failure logs the same line, `failedRequests` goes from 0 to 1, and a new request runs 30 seconds later. If three failures come in a row, the counter reaches 3. The fourth failure then fails the `failedRequests < getMaxRetries()` check, so it is only logged and no more requests are made. If the second attempt succeeds instead, the counter drops back to 0, and a later failure gets the full three retries again. An `INVALID_REQUEST` on the first request behaves exactly as before.

Other parts have to follow. The file needs an import of `android.os.Handler`. The header comment has to describe the retry instead of "only logged". Declaring `adView` as a field means the local in `init` turns into an assignment. The log text stays the same, and so do the layout handling, the sizing fields and `getInterstitialID`.

A test should pin down the following. Repeated failures produce exactly `getMaxRetries()` extra load calls, each spaced by `getRetryDelay()`, for instance with a shadowed looper whose clock can be advanced. A received ad resets the count. `INVALID_REQUEST` schedules nothing. A subclass that returns 0 from `getMaxRetries` gets the old log-only behaviour.

@@ -1,11 +1,13 @@
 /*
  * Creates a com.google.ads banner view sized by getBannerSize with the id from getKey, registers
  * itself as its ad listener, centers the banner in a RelativeLayout or LinearLayout and requests
- * an ad. Failed requests are only logged.
+ * an ad. A failed request is logged and, unless the request itself was invalid, repeated after
+ * getRetryDelay milliseconds, at most getMaxRetries times in a row; a received ad resets the count.
  */
 package com.gardabex.basic.gui.add;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,18 @@
      */
     int height = 50+(2*1);
 
+    private AdView adView;
+    private Handler handler;
+    private int failedRequests = 0;
+
+    private final Runnable retryRequest = new Runnable()
+    {
+        public void run()
+        {
+            requestAd();
+        }
+    };
+
     public void init(Activity ac, Object layout)
     {
         DisplayMetrics metrics = ac.getResources().getDisplayMetrics();
@@ -36,8 +50,10 @@
         width = (int)(width*factor);
         height = (int)(height*factor);
 
-        AdView adView = new AdView(ac, getBannerSize(), getKey());
+        adView = new AdView(ac, getBannerSize(), getKey());
         adView.setAdListener(this);
+        handler = new Handler(ac.getMainLooper());
+        failedRequests = 0;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
@@ -58,7 +74,25 @@
             ((LinearLayout)layout).invalidate();
         }
 
-        adView.loadAd(new AdRequest());
+        requestAd();
+    }
+
+    private void requestAd()
+    {
+        if(adView != null)
+        {
+            adView.loadAd(new AdRequest());
+        }
+    }
+
+    protected int getMaxRetries()
+    {
+        return 3;
+    }
+
+    protected long getRetryDelay()
+    {
+        return 30000;
     }
 
     protected AdSize getBannerSize()
@@ -83,5 +117,19 @@
     public void onFailedToReceiveAd(final Ad ad, com.google.ads.AdRequest.ErrorCode errorCode)
     {
         Log.d(TAG, "failed to receive ad (" + errorCode + ")");
+        if(handler != null && errorCode != AdRequest.ErrorCode.INVALID_REQUEST
+            && failedRequests < getMaxRetries())
+        {
+            failedRequests++;
+            handler.removeCallbacks(retryRequest);
+            handler.postDelayed(retryRequest, getRetryDelay());
+        }
+    }
+
+    @Override
+    public void onReceiveAd(final Ad ad)
+    {
+        super.onReceiveAd(ad);
+        failedRequests = 0;
     }
 }
